The tiled chapter background does not stay inside the area it is given. Tiles are always drawn at full size, so whenever the width or height is not an exact multiple of the tile size, the last column and row run past the right and bottom edges of the background area. Depending on the screen, that spill shows up outside the quest screen's frame. The background should cover exactly the area it is given, with the edge tiles cut off cleanly. If drawing fails partway, no render state should leak into the rest of the screen.

The shared helper `drawBg` does all the drawing. It receives the rectangle `x, y, w, h` from whichever `drawBackground` injection fires, resolves the configured image to a texture location, and builds an `ImageIcon` with the chapter's alpha and tile size. It then runs two nested loops, over `tx` from 0 while `tx < w` and over `ty` from 0 while `ty < h`, each stepping by `tileSize`. Every call is `icon.draw(graphics, x + tx, y + ty, tileSize, tileSize)`, so each tile is a full square whatever room is left.

That is the source of the overflow. The loop condition only says where a tile may start, not where it ends. The comment next to the loop shows the case: with `w = 100` and `tileSize = 64`, tiles start at `x` and `x + 64`, and the second covers `x + 64` to `x + 128`, which is 28 pixels past `x + w`. Vertically it is the same. With `h = 240` and `tileSize = 64`, rows start at 0, 64, 128 and 192, and the last ends at 256, 16 pixels below the area. Only when both dimensions are exact multiples of the tile size does the grid fit. Screen sizes depend on window size and GUI scale, so that is rarely the case.

The code itself suggests one fix: shrink the last column and row by passing `Math.min(tileSize, w - tx)` as the width. That would be wrong. `ImageIcon` maps the whole texture region onto whatever rectangle it is given, or maps texture coordinates from the tile size. Either way, a narrower rectangle would squash or misalign the edge tile rather than crop it. Getting a real crop that way would mean working out texture coordinates by hand for partial tiles, which this helper does not do today and should not have to.

A scissor region crops without touching how each tile is drawn. `GuiGraphics` already offers `enableScissor(minX, minY, maxX, maxY)` and `disableScissor()`. I set it to `x, y, x + w, y + h` around the loops, and the full-size edge tiles are simply clipped at the boundary. The loops, the tile positions and the per-tile draw call stay exactly as they are. The look inside the area does not change at all, only the part that used to spill outside. The graphics scissor is a stack that intersects with whatever is already active, so a scissor the surrounding screen may have set still applies on top of mine.

Pushing a scissor brings a new risk. If `icon.draw` throws after `enableScissor` and the region is never popped, the rest of the frame is clipped to the background rectangle. The shader colour has the same weakness today: it is set to the chapter's alpha before the loop and reset only after the loop finishes normally, so an exception leaves later drawing tinted. I wrap the loops in try/finally, with `disableScissor()` and the shader colour reset in the finally block. That keeps the push and pop paired in every case and restores the colour the same way, not only on the happy path.

`RenderSystem.enableBlend()` stays where it is and I do not add a matching disable. The current code leaves blending enabled, and later drawing on the screen may quietly rely on that. Changing it is outside this task.

An empty area also needs a guard. If `w` or `h` is zero or negative, the loops already draw nothing. But the helper would still parse the resource location, allocate an icon, change render state and push a degenerate scissor rectangle. I return early next to the existing `alpha <= 0 || tileSize <= 0` check and give it its own comment, so every case that draws nothing exits before touching render state. A negative `w` combined with `enableScissor` is also best never reached, since minimum and maximum would be swapped.

For the two examples: at `w = 100, h = 240, tileSize = 64`, the same eight tiles are drawn as before, two columns by four rows, at the same positions. The visible result now ends exactly at `x + 100` and `y + 240` instead of `x + 128` and `y + 256`. For `w = 128, h = 256`, nothing changes at all: the grid already fits, and the scissor clips nothing. The loop comment with the 100/64 example becomes false as written, because the second tile is no longer 64 wide on screen. I reword it to say the second tile is cut to 36 pixels. I also expand the helper's short javadoc to say that the tiles are clipped to the rectangle.

Both injection points call the same helper, so the fix covers both the under-background and over-background paths without touching either injection. Their flag checks and the order in which they draw relative to the base background stay as they are. The helper remains private and static, and its signature is unchanged.

One assumption I rely on is that `drawBackground` runs without an extra pose transform, so the GUI coordinates passed in are the ones the scissor should use. That is probably the case for a screen's own background pass. It should still be checked in game with a GUI scale other than 1, since scissor coordinates are scaled by the window's GUI scale.

To test this, I would open a chapter with a background image at a window size that is not a multiple of the tile size. The image should end exactly at the screen's background bounds, and any UI drawn after it should be neither clipped nor tinted. A second check uses a very large tile size, larger than the whole area. A single tile should then be cropped to the area rather than drawn out to its full size.

@@ -62,7 +62,10 @@
     }
 
     /**
-     * Shared drawing logic
+     * Shared drawing logic.
+     * Tiles are laid out from the top-left corner of the given rectangle and clipped to it,
+     * so the last column and row are cut off at the edge instead of spilling past it when
+     * the area is not an exact multiple of the tile size.
      */
     private static void drawBg(GuiGraphics graphics, Chapter chapter, int x, int y, int w, int h) {
         String bgImage = ChapterBackgroundData.getBgImage(chapter);
@@ -72,6 +75,8 @@
         int alpha = ChapterBackgroundData.getBgAlpha(chapter);
         // At alpha 0 nothing would show, and a tile size of 0 would never advance the loops.
         if (alpha <= 0 || tileSize <= 0) return;
+        // An empty area has nothing to cover; bail out before touching render state or the scissor.
+        if (w <= 0 || h <= 0) return;
 
         // texture is looked up at "textures/<path>.png"
         ResourceLocation parsedRL = ResourceLocation.tryParse(bgImage);
@@ -84,16 +89,22 @@
         icon.color = Color4I.rgba(255, 255, 255, alpha);
         icon.tileSize = tileSize;
 
-        // Tile across the full area
+        // Tile across the full area, clipped to it so edge tiles do not spill past x+w or y+h.
         RenderSystem.enableBlend();
         RenderSystem.setShaderColor(1f, 1f, 1f, alpha / 255f);
-        // Example: w=100 and tileSize=64 give tiles at x and x+64, each 64 wide.
-        for (int tx = 0; tx < w; tx += tileSize) {
-            for (int ty = 0; ty < h; ty += tileSize) {
-                icon.draw(graphics, x + tx, y + ty, tileSize, tileSize);
+        graphics.enableScissor(x, y, x + w, y + h);
+        try {
+            // Example: w=100 and tileSize=64 give tiles at x and x+64; the second is cut to 36 wide.
+            for (int tx = 0; tx < w; tx += tileSize) {
+                for (int ty = 0; ty < h; ty += tileSize) {
+                    icon.draw(graphics, x + tx, y + ty, tileSize, tileSize);
+                }
             }
+        } finally {
+            // Always pop the scissor, or the rest of the frame would be clipped to this area.
+            graphics.disableScissor();
+            // Reset so later drawing on this screen is not tinted with the chosen alpha.
+            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         }
-        // Reset so later drawing on this screen is not tinted with the chosen alpha.
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
     }
 }
